Loading further pages is fragile when a screen holds several paged lists or is refreshed meanwhile. If one list's page fails, pages already fetched for earlier lists never appear, and the next scroll skips past them. A page overtaken by a load or refresh is skipped the same way, and a page may land before the last shown item. Each list should page independently, new items should follow those already shown, and an overtaken or failed page should be asked for again. A refresh should cover exactly the shown pages, and a pass that brings nothing should leave the screen untouched.

The root of the trouble is that loadPagesInBackground does two jobs at once on an io thread. It fetches a page for each paged task, and it also records that page as shown: it moves task.request.offset forward, removes a trailing LoadMoreItem and appends to task.items. The adapter only learns about any of this later, in onPagesLoaded on the main thread. Anything that goes wrong between those two moments leaves the tasks claiming more than the list displays.

The plainest case is two paged tasks where the second request throws. The catch gives back the offset of the failing task and rethrows, so the whole pass ends in the error handler of more(). The first task has already been advanced and filled, yet its MoreHelper is lost with the rest of the pass.

With numbers: a header of one item, then task A with page size 20, offset 0 and 21 items, the last being a LoadMoreItem, then task B. A's page brings 21 entries, so A ends with offset 20 and 41 items, and then B throws. The adapter still shows 21 entries for A. The next more() asks A for offset 40 and computes position 1 + 41 - 1 = 41, although A's last shown entry sits at index 21. The page at offset 20 is passed over.

The same loss happens when a load or update overtakes the pass. Both _isBusy checks return null after the offset has moved, and nothing moves it back. The comment says the user can retry, but the retry goes to the page after the discarded one. Returning null from a defer supplier is also not a result RxJava accepts; it surfaces as an error in more()'s handler, so a normal situation is handled as a failure.

The position is a separate mistake. itemPos is the index of the last item of the task, and that one number serves both for removing a LoadMoreItem and for inserting. After a removal it is correct, since the gap is exactly where the item stood. Without a LoadMoreItem, a header of one and 20 items occupy indices 1 to 20, so the insert goes to 20 and pushes the last item behind the new page, while task.items appends after it. The insertion point should be 21. This assumes addItems inserts at the given index, which the removal branch already relies on and which is worth confirming against the adapter.

I therefore want fetching to leave no trace, and recording to happen on the main thread in the same step that changes the adapter. The background pass only collects pages, and commitPage then updates the task and its offset just before the adapter calls. If the subscription is disposed, or the page turns out to be stale, nothing was recorded and the next more() asks for the same page. In the example above, A's page goes in at 1 + 20 = 21 after the LoadMoreItem there is removed, A's offset becomes 20, and B keeps its old offset.

An alternative is to keep the present structure and undo the bookkeeping on each exit. That means restoring offsets, items and the removed LoadMoreItem for every earlier task, on a background thread, while an update may be clearing the same lists. Every new exit path would need the same care. Separating the two steps removes the need for any undo.

The request object still has to carry the offset while it loads, so the range is set temporarily and put back in a finally block. The conversion has to run inside that window too. Converters receive a RequestResponse, and the fallback here builds one around the request, so a converter probably can look at the range, for instance to decide on a LoadMoreItem. Today both the page and the update convert while the range is in place, and I keep that.

A temporary range is only safe if nobody else reads it halfway. updateNewItems derives its size from offset plus pageSize, so with a page for offset 20 in flight it would read 40 items where 20 are shown, and a late restore could then contradict it. The range helpers therefore hold the task's monitor, and the first load takes the same monitor around its request. The cost is that a refresh waits for a page request already running on that task. I accept that, because the two would otherwise share one mutable request, and the main thread never takes this lock.

_isBusy alone cannot tell whether a page is stale. load() puts it to false and only the background part raises it, so there is a window in which a page for the old list looks valid. I add a counter that load(), update() and release() move on. more() remembers its value, the pass stops before the next request once it differs, and onPagesLoaded ignores pages from another value. The busy check stays beside it, for a pass that starts just after a load was requested.

_enableLoadMoreItems has to move as well. Today the background thread sets it before the main thread has seen the pages, which is harmless only because the offset has already advanced. With the offset recorded later, an early more() would fetch the same page twice. So the flag goes back up at the end of onPagesLoaded, whether the pages were used or dropped, and the error handler still covers a pass that breaks as a whole.

The task list can change under the pass, since it walks _tasks by index with a count taken at the start. I pick the pageable tasks in more() and hand them over as a list of their own. At commit time the task is looked up again; if it has been deleted or replaced, the page is ignored and its position stays at -1. MoreHelper keeps its fields and gains an optional task with a default, so creating one without arguments still works.

With failures handled per task, a pass can end with no pages at all. I do not want notifyDataSetChanged then: a redraw may trigger another scroll callback, and an offline screen could ask again and again. So the adapter is touched only if at least one page arrived. That also drops the redraw that follows a pass with no pageable task, which had nothing to show. Failures are logged with their exception. The fallback of a full load or update is unchanged; I only move the identical blocks from prepareNewItems and updateNewItems into one function.

Tests should pin the two-task case first: B fails, A's page is inserted at 21, A's offset is 20, B's is unchanged, and the next more() asks B for the same page. Next, an update requested while a page is in flight: the page is dropped, the update reads offset 0 with page size 20, and a later more() asks for offset 20. Then a task without a LoadMoreItem, where the insert index is 21 and not 20. Finally, release() during a pass must leave items and offset as they were, and an all-failing pass must not touch the adapter.

@@ -28,6 +28,9 @@
     private var _enableLoadMoreItems = true
     private var _isLoaded = false
     @Volatile private var _isBusy = false
+    // Moves on whenever the shown list is about to be rebuilt or released. A page load remembers the
+    // value it started with, and its pages are shown only while the value is still the same.
+    @Volatile private var _contentVersion = 0
     private var _canToAddTasks = true
     private var _subscribeList = CompositeDisposable()
     private var _adapter: AudioLiteraAdapter? = adapter
@@ -56,6 +59,41 @@
             // A null collection throws here.
             this.items.addAll(items!!)
         }
+
+        /**
+         * Выполнить действие, пока запрос указывает на страницу после последней показанной
+         */
+        @Synchronized
+        internal fun withNextPage(action: () -> Unit) {
+            val request = this.request ?: return
+            withRange(request, request.offset + request.pageSize, request.pageSize, action)
+        }
+
+        /**
+         * Выполнить действие, пока запрос охватывает все показанные страницы
+         */
+        @Synchronized
+        internal fun withShownPages(action: () -> Unit) {
+            val request = this.request ?: return
+            // Example: offset 40 and pageSize 20 (three pages read) become offset 0 and
+            // pageSize 60, covering every page already shown.
+            withRange(request, 0, request.offset + request.pageSize, action)
+        }
+
+        // Callers hold the monitor of the task, so nobody reads the temporary range as the shown one.
+        private fun withRange(request: Request, offset: Int, pageSize: Int, action: () -> Unit) {
+            val shownOffset = request.offset
+            val shownPageSize = request.pageSize
+            request.offset = offset
+            request.pageSize = pageSize
+            try {
+                action()
+            } finally {
+                // The paging range is given back whether or not the action succeeded.
+                request.offset = shownOffset
+                request.pageSize = shownPageSize
+            }
+        }
     }
 
     /**
@@ -81,12 +119,16 @@
     fun more() {
         if (!_enableLoadMoreItems || _isBusy) return
         // Cleared before subscribing so repeated scroll callbacks do not start several page loads;
-        // loadPagesInBackground sets it back on every exit path, the error handler when it throws.
+        // onPagesLoaded sets it back once the pages are recorded, the error handler when the pass
+        // breaks as a whole.
         _enableLoadMoreItems = false
-        _subscribeList.add(Observable.defer { loadPagesInBackground(this) }
+        val version = _contentVersion
+        // Picked here, so tasks added or removed meanwhile do not disturb the background pass.
+        val tasks = _tasks.filter { it.request != null && it.isLoadingAsPages && it.isCanLoadMore }
+        _subscribeList.add(Observable.defer { loadPagesInBackground(this, tasks, version) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ items: ArrayList<MoreHelper> -> onPagesLoaded(this, items) }, { obj: Throwable -> _enableLoadMoreItems = true; obj.printStackTrace() }))
+                .subscribe({ pages: ArrayList<MoreHelper> -> onPagesLoaded(this, pages, version) }, { obj: Throwable -> _enableLoadMoreItems = true; obj.printStackTrace() }))
     }
 
     /**
@@ -97,6 +139,8 @@
         // is created for subsequent loads.
         _subscribeList.dispose()
         _subscribeList = CompositeDisposable()
+        // A page pass still running in the background stops before its next request.
+        _contentVersion++
         // The disposed loads never reach their handlers, which would clear these flags.
         _isBusy = false
         _enableLoadMoreItems = true
@@ -158,6 +202,8 @@
         if (DEBUG) Log.i(TAG, "Start to update items")
         // onStart(true) marks an update; load() passes false for the first load.
         for (listener in _requestProgressListeners) listener.onStart(true)
+        // Pages still being fetched belong to the list this update replaces.
+        _contentVersion++
         _subscribeList.add(Observable.defer {
             updateInBackground(this)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -247,8 +293,9 @@
         if (!_isLoaded) {
             for (listener in _requestProgressListeners) listener.onStart(false)
             _isLoaded = true
-            // Reset so that a page load still in flight sees the state of this new load only after
-            // loadInBackground sets the flag.
+            // Pages still being fetched belong to the list this load replaces. The busy flag alone
+            // does not tell them apart, because it stays down until loadInBackground raises it.
+            _contentVersion++
             _isBusy = false
             _subscribeList.add(Observable.defer { loadInBackground(this) }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +341,9 @@
 
     /**
      * Новая страница элементов и позиция для вставки в адаптер
-     */
-    class MoreHelper {
+     * Позиция определяется в момент показа страницы; -1 означает, что страница не показана
+     */
+    class MoreHelper(val task: Task? = null) {
         var items = ArrayList<AudioLiteraItem<out RecyclerView.ViewHolder>>()
         var position = -1
         var isNeedRemoveLastItem = false
@@ -371,67 +419,42 @@
 
         /**
          * Runs on an io thread and fetches one further page for every paged task that can still
-         * load more, blocking on each request in task order.
+         * load more, blocking on each request in task order. Neither the items nor the offset of a
+         * task change here; onPagesLoaded records the pages together with showing them.
          */
-        private fun loadPagesInBackground(requests: ItemsRequests): Observable<ArrayList<MoreHelper>>? {
-            val items = ArrayList<MoreHelper>()
-            val counts = requests._tasks.size
-            for (taskPos in 0 until counts) {
-                val task = requests._tasks[taskPos]
-                if (task.request == null || !task.isLoadingAsPages || !task.isCanLoadMore) continue
-                val moreHelper = MoreHelper()
-                // The offset advances by one page before the request, so the first call to more()
-                // reads the page after the one loaded by load().
-                task.request.offset = task.request.offset + task.request.pageSize
-                Log.d(requests.TAG, "Request offset: " + task.request.offset)
-                Log.d(requests.TAG, "Request pageSize: " + task.request.pageSize)
-                // A failed page gives its offset back, so the next call to more() asks for it again.
-                val response = try { task.request.load().blockingFirst() } catch (e: Exception) { task.request.offset -= task.request.pageSize; throw e }
-                val newItems = requests.deserializeResponse(response, task.converter)
-                var itemPos = 0
-                for (i in 0 until taskPos) itemPos += requests._tasks[i].items.size
-                // Position of the last item already shown for this task: sizes of all earlier
-                // tasks (header included) plus this task's size minus one. Example: header 1 item,
-                // task 0 with 10 items, this task with 20 → 1+10+19 = 30.
-                itemPos += task.items.size - 1
-                // A trailing LoadMoreItem is removed before the new page is appended, and the
-                // adapter is told to drop it at the same position before inserting.
-                if (task.items.isNotEmpty() && task.items.last() is LoadMoreItem) {
-                    // A full load or update started while this page was fetching; the page is
-                    // discarded and load-more is re-enabled so the user can retry.
-                    if (requests._isBusy) {
-                        requests._enableLoadMoreItems = true
-                        return null
+        private fun loadPagesInBackground(requests: ItemsRequests, tasks: List<Task>, version: Int): Observable<ArrayList<MoreHelper>> {
+            val pages = ArrayList<MoreHelper>()
+            for (task in tasks) {
+                // The list is being replaced or released, so further pages would be thrown away.
+                if (version != requests._contentVersion) break
+                val request = task.request ?: continue
+                val page = MoreHelper(task)
+                try {
+                    // The response is converted while the request still describes this page.
+                    task.withNextPage {
+                        Log.d(requests.TAG, "Request offset: " + request.offset)
+                        Log.d(requests.TAG, "Request pageSize: " + request.pageSize)
+                        val response = request.load().blockingFirst()
+                        page.items.addAll(requests.deserializeResponse(response, task.converter))
                     }
-                    task.items.remove(task.items.last())
-                    moreHelper.isNeedRemoveLastItem = true
+                    pages.add(page)
+                } catch (e: Exception) {
+                    // Only this task goes without a page; the next call to more() asks for it again.
+                    Log.e(requests.TAG, "Can't get page of task with message: " + e.message, e)
                 }
-                moreHelper.position = itemPos
-                moreHelper.items.addAll(newItems)
-                items.add(moreHelper)
-                task.items.addAll(newItems)
-                // Checked again after items were appended to the task, so a load or update that
-                // began meanwhile still makes this pass return nothing to the main thread.
-                if (requests._isBusy) {
-                    requests._enableLoadMoreItems = true
-                    return null
-                }
-            }
+            }
+            return Observable.just(pages)
+        }
+
+        private fun onPagesLoaded(requests: ItemsRequests, pages: ArrayList<MoreHelper>, version: Int) {
+            // Pages overtaken by a load or update are dropped. Nothing was recorded for them, so the
+            // next call to more() continues from the list that is shown then.
+            if (!requests._isBusy && version == requests._contentVersion) {
+                for (page in pages) requests.commitPage(page)
+                requests.showPages(pages)
+            }
+            // Raised only now, otherwise another pass could start from the old offset.
             requests._enableLoadMoreItems = true
-            return Observable.just(items)
-        }
-
-        private fun onPagesLoaded(requests: ItemsRequests, items: ArrayList<MoreHelper>) {
-            // A page that arrives after a full reload started is ignored, because its positions
-            // refer to the old list.
-            if (requests._isBusy) return
-            if (requests._contextRef.get() == null) return
-            if (requests._adapter == null) return
-            for (helper in items) {
-                if (helper.isNeedRemoveLastItem) requests._adapter!!.removeItem(helper.position)
-                requests._adapter!!.addItems(helper.position, helper.items)
-            }
-            requests._adapter!!.notifyDataSetChanged()
         }
 
         private fun onLoadError(requests: ItemsRequests, throwable: Throwable) {
@@ -483,19 +506,63 @@
         return this
     }
 
+    /**
+     * Записать полученную страницу в её задание и определить позицию для вставки в адаптер
+     */
+    private fun commitPage(page: MoreHelper) {
+        val task = page.task ?: return
+        val request = task.request ?: return
+        // The task may have been deleted or replaced while its page was fetching.
+        val taskPos = _tasks.indexOf(task)
+        if (taskPos == -1) return
+        // A trailing LoadMoreItem gives its place to the new page.
+        if (task.items.isNotEmpty() && task.items.last() is LoadMoreItem) {
+            task.items.removeAt(task.items.size - 1)
+            page.isNeedRemoveLastItem = true
+        }
+        // Position right after the last item of this task. Example: header 1 item, task 0 with
+        // 10 items, this task with 20 → 1+10+20 = 31.
+        var position = task.items.size
+        for (i in 0 until taskPos) position += _tasks[i].items.size
+        page.position = position
+        task.items.addAll(page.items)
+        request.offset = request.offset + request.pageSize
+    }
+
+    private fun showPages(pages: List<MoreHelper>) {
+        val adapter = _adapter ?: return
+        if (_contextRef.get() == null || pages.isEmpty()) return
+        // Each position already counts the pages before it, so the order must be kept.
+        for (page in pages) {
+            if (page.position < 0) continue
+            if (page.isNeedRemoveLastItem) adapter.removeItem(page.position)
+            adapter.addItems(page.position, page.items)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Заново прочесть элементы задания в текущем диапазоне запроса
+     */
+    private fun reloadItems(task: Task, request: Request) {
+        try {
+            val response = request.load().blockingFirst()
+            task.items.clear()
+            task.items.addAll(deserializeResponse(response, task.converter))
+        } catch (e: Exception) {
+            task.items.clear()
+            task.items.addAll(deserializeResponse(RequestResponse(request, 0, ArrayList()), task.converter))
+            Log.e(TAG, "Can't get items of task with message: " + e.message)
+        }
+    }
+
     private fun prepareNewItems(): ArrayList<AudioLiteraItem<out RecyclerView.ViewHolder>> {
         val items = ArrayList<AudioLiteraItem<out RecyclerView.ViewHolder>>()
         for (task in _tasks) {
-            if (task.request != null) {
-                try {
-                    val response = task.request.load().blockingFirst()
-                    task.items.clear()
-                    task.items.addAll(deserializeResponse(response, task.converter))
-                } catch (e: Exception) {
-                    task.items.clear()
-                    task.items.addAll(deserializeResponse(RequestResponse(task.request, 0, ArrayList()), task.converter))
-                    Log.e(TAG, "Can't get items of task with message: " + e.message)
-                }
+            val request = task.request
+            if (request != null) {
+                // Waits for a page of this task still being fetched, which borrows the range.
+                synchronized(task) { reloadItems(task, request) }
             }
             // Tasks built from collections keep their fixed items and are added in order with the
             // requested ones.
@@ -512,31 +579,14 @@
     private fun updateNewItems(): ArrayList<AudioLiteraItem<out RecyclerView.ViewHolder>> {
         val items = ArrayList<AudioLiteraItem<out RecyclerView.ViewHolder>>()
         for (task in _tasks) {
-            if (task.request != null) {
-                val offset = task.request.offset
-                val pageSize = task.request.pageSize
-                // Already loaded pages are re-read with a single request
+            val request = task.request
+            if (request != null) {
                 if (task.isLoadingAsPages) {
-                    task.request.offset = 0
-                    // Example: offset 40 and pageSize 20 (three pages read) become offset 0 and
-                    // pageSize 60, covering every page already shown.
-                    task.request.pageSize = offset + pageSize
+                    // Already loaded pages are re-read with a single request
+                    task.withShownPages { reloadItems(task, request) }
+                } else {
+                    reloadItems(task, request)
                 }
-                try {
-                    val response = task.request.load().blockingFirst()
-                    task.items.clear()
-                    task.items.addAll(deserializeResponse(response, task.converter))
-                } catch (e: Exception) {
-                    task.items.clear()
-                    task.items.addAll(deserializeResponse(RequestResponse(task.request, 0, ArrayList()), task.converter))
-                    Log.e(TAG, "Can't get items of task with message: " + e.message)
-                } finally {
-                    // The paging range is given back whether or not the request succeeded.
-                    if (task.isLoadingAsPages) {
-                        task.request.offset = offset
-                        task.request.pageSize = pageSize
-                    }
-                }
             }
             items.addAll(task.items)
         }
